The frame layout's aspect ratio only works in one situation: when the parent fixes the width. If the width is wrap_content or unconstrained, the height comes from the parent's upper bound or from a size of 0, not from the width the layout actually ends up with. So the ratio is wrong, or the view collapses. There is also no way to derive the width from a fixed height. A zero divisor crashes measurement, and the divisor can't be changed at runtime together with the ratio. The ratio should hold whichever side is fixed, and it should never throw.

Today onMeasure does one thing when sizeRatio is positive. It reads the size from the width spec, computes (int) (width * sizeRatio) / ratioDivisor, and passes that height as an EXACTLY spec along with the untouched width spec. That is right only when the width spec is EXACTLY. Then the size in the spec is the width the layout will really have, and the derived height matches it.

With any other width mode the size in the spec is not the final width. For AT_MOST it is only the upper bound the parent offers. Take a parent offering AT_MOST 300, ratio 1.5 and divisor 2. The current lines give a height of 450 / 2 = 225. FrameLayout then measures the width from its content, probably the width its children need, say 120. The view ends up 120 by 225 when the ratio asks for 120 by 90. For UNSPECIFIED, for example inside a horizontal scroller, the size in the spec is often 0. The height then becomes 0 and the view disappears, whatever its children need.

The second gap is direction. The ratio is always height from width. A parent that fixes the height and leaves the width open, which is common in horizontal lists, gets no help. The width is measured from content, and the height is forced from a width that is not fixed.

The third gap is the divisor. The comment in onMeasure says ratioDivisor must be non-zero while sizeRatio is positive, but nothing enforces it. A divisor of 0 throws ArithmeticException from the integer division during measure. A negative divisor gives a negative height to makeMeasureSpec, which is nonsense. The 3-argument constructor and the public fields let callers set any value. setSizeRatio can only change the ratio, so a caller who wants 16:9 after construction has to write the public field and then trigger a layout themselves.

My plan is to split measurement by anchor. A new field says which side the ratio is taken from: width, height, or automatic. In automatic mode the height is used as the anchor only when the parent fixes the height exactly and not the width; otherwise it falls back to width. The field defaults to width, and the XML path has no attribute for it. So every layout inflated today, including the test that builds one from attributes, keeps the height-from-width behaviour. The constants are public because callers have to pass them to the new setter and to a new 4-argument constructor. The existing 3-argument constructor delegates to that one with the width anchor, so the single-argument constructor used by the locale list item is unaffected.

For the width anchor, an EXACTLY width keeps the current computation exactly. The same truncation order is used, and the original width spec is passed on. The one difference is that the height spec is built inside a helper. When the width is not exact, I first call super.onMeasure with the original specs so that FrameLayout works out the width it actually wants. I take getMeasuredWidth(), derive the height from it, and measure again with both sides pinned as EXACTLY. Pinning the width in the second pass matters. Without it, the exact height could change how children lay out and shift the width, breaking the ratio again. The height anchor is the mirror image: use the exact height directly, or measure once to find it, then derive the width.

I thought about handling the non-exact width differently. One option is to clamp the derived height to an AT_MOST height bound. The existing comment says EXACTLY fixes the derived height whatever the parent offered, and the SmartIconView subclass probably relies on that. So I keep the derived side unconstrained and change only how the anchor side is found. Another option is to force the width to the spec size even for AT_MOST. That would turn wrap_content into match_parent silently, which is a bigger change than callers would expect. The two-pass measure costs a second child measurement only in the non-exact case, and only when a ratio is set.

For the inverse direction the formula is width = (int) (height * ratioDivisor / sizeRatio). Take the example ratio of 1.5 and divisor 2 with an exact height of 225. That gives 450 / 1.5 = 300, the width the forward formula maps back to 225. Round trips are not always exact because of truncation. A width of 301 gives (int) 451.5 = 451, then 451 / 2 = 225, which maps back to 300. That is acceptable for layout and consistent with the truncation already there.

The ratio counts as active only if sizeRatio is above 0 and ratioDivisor is above 0. A zero or negative divisor now means measuring like a plain FrameLayout instead of throwing. The old comment saying the divisor must be non-zero becomes false, so I rewrite it to describe this. The field comment on sizeRatio also changes, because the formula now applies in both directions depending on the anchor.

For runtime control I add an overload that sets ratio and divisor together and requests a layout. I also add a setter and getter for the anchor. The setter rejects unknown values with IllegalArgumentException, so a typo does not quietly fall through to one branch. I make the enabled check public so callers and tests can ask whether a ratio applies without copying the divisor rule. The existing one-argument setSizeRatio stays as it is.

The header comment at the top of the file and the class javadoc both describe onMeasure as height-from-width only. Both need updating, or they become wrong. I also add a note next to the attribute-reading defaults that the anchor has no attribute and stays on width. A later reader should not assume it comes from XML.

There are edge cases. Under UNSPECIFIED with no children, the first pass probably yields a width of 0 or the minimum width, so the derived height is 0 or small. That is still correct for the ratio and no worse than today. When both sides are EXACTLY under the automatic anchor, width wins, which matches current behaviour. If a subclass's children report a different width under the exact height in the second pass, the pinned EXACTLY width still holds the ratio for the layout itself.

Tests should pin several things. With an exact width of 300, ratio 1.5 and divisor 2, the measured height is 225 as before. With AT_MOST 300 and a child 120 wide, the measured size is 120 by 90. With the height anchor and an exact height of 225, the width is 300. With a divisor of 0 and a positive ratio, measure does not throw and the result equals a plain FrameLayout's. The anchor setter throws for a value like 7.

@@ -3,7 +3,9 @@
  * lazily created ViewDecoration, and can derive its height from its width. The XML constructors
  * read the size ratio, divisor and pressed-suppression flag, then initialize the decoration. The
  * programmatic constructors only set the ratio, leaving the decoration to be created on first use
- * without init. onMeasure turns a positive sizeRatio into an exact height spec.
+ * without init. onMeasure applies a positive sizeRatio from the anchored side: the anchor side is
+ * taken from the spec when exact, or measured first when not, and the other side is then fixed
+ * exactly from it.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -22,16 +24,40 @@
 import com.lormevan.app.theming.R;
 
 /**
- * FrameLayout with view decoration support and an optional height to width ratio.
+ * FrameLayout with view decoration support and an optional height to width ratio, which can be
+ * derived from either the width or the height.
  */
 public class OyoFrameLayout extends FrameLayout implements ViewDecoration.DecoratedView {
 
+    /**
+     * The ratio derives the height from the width. This is the default.
+     */
+    public static final int RATIO_ANCHOR_WIDTH = 0;
+    /**
+     * The ratio derives the width from the height.
+     */
+    public static final int RATIO_ANCHOR_HEIGHT = 1;
+    /**
+     * The ratio derives the width from the height when only the height is exact, and the height
+     * from the width otherwise.
+     */
+    public static final int RATIO_ANCHOR_AUTO = 2;
+
     public ViewDecoration viewDecoration;
     /**
-     * Height is width × sizeRatio ÷ ratioDivisor; a value of 0 or less turns the ratio off.
+     * Height is width × sizeRatio ÷ ratioDivisor, and width is height × ratioDivisor ÷ sizeRatio
+     * when anchored on the height; a value of 0 or less turns the ratio off.
      */
     public float sizeRatio;
+    /**
+     * A value of 0 or less turns the ratio off instead of failing during measure.
+     */
     public int ratioDivisor;
+    /**
+     * Which side the ratio is taken from. There is no XML attribute for it, so inflated layouts
+     * always anchor on the width.
+     */
+    public int ratioAnchor = RATIO_ANCHOR_WIDTH;
     /**
      * When true, pressed and activated state are not dispatched to children.
      */
@@ -43,10 +69,15 @@
     }
 
     public OyoFrameLayout(Context context, float sizeRatio, int ratioDivisor) {
+        this(context, sizeRatio, ratioDivisor, RATIO_ANCHOR_WIDTH);
+    }
+
+    public OyoFrameLayout(Context context, float sizeRatio, int ratioDivisor, int ratioAnchor) {
         // Neither attribute reading nor decoration init runs on this path.
         super(context);
         this.sizeRatio = sizeRatio;
         this.ratioDivisor = ratioDivisor;
+        this.ratioAnchor = checkRatioAnchor(ratioAnchor);
     }
 
     public OyoFrameLayout(Context context, AttributeSet attrs) {
@@ -117,7 +148,7 @@
 
         try {
             // Indices come from the View styleable. Defaults are ratio 0, divisor 1 and no
-            // suppression.
+            // suppression. The ratio anchor has no attribute and stays on the width.
             sizeRatio = a.getFloat(39, 0);
             ratioDivisor = a.getInteger(12, 1);
             suppressPressed = a.getBoolean(14, false);
@@ -149,19 +180,90 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasSizeRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (resolveRatioAnchor(widthMeasureSpec, heightMeasureSpec) == RATIO_ANCHOR_HEIGHT) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether a ratio applies: both sizeRatio and ratioDivisor have to be positive.
+     */
+    public boolean hasSizeRatio() {
+        return sizeRatio > 0 && ratioDivisor > 0;
+    }
+
+    private int resolveRatioAnchor(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioAnchor != RATIO_ANCHOR_AUTO) {
+            return ratioAnchor;
+        }
+
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Only a height fixed by the parent with a free width moves the anchor to the height.
+        return !widthExact && heightExact ? RATIO_ANCHOR_HEIGHT : RATIO_ANCHOR_WIDTH;
+    }
+
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int widthSpec = widthMeasureSpec;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The spec size is only a bound or a hint here, so measure once to find the width the
+            // layout really takes, then pin it so the second pass cannot move it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        // EXACTLY fixes the derived height whatever height the parent offered.
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height;
         int heightSpec = heightMeasureSpec;
 
-        if (sizeRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The product is truncated to int before the integer division. Example: width 300,
-            // ratio 1.5 and divisor 2 give 450 / 2 = 225. ratioDivisor must be non-zero while
-            // sizeRatio is positive.
-            int height = (int) (width * sizeRatio) / ratioDivisor;
-            // EXACTLY fixes the derived height whatever height the parent offered.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        // EXACTLY fixes the derived width whatever width the parent offered.
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int heightForWidth(int width) {
+        // The product is truncated to int before the integer division. Example: width 300,
+        // ratio 1.5 and divisor 2 give 450 / 2 = 225.
+        return (int) (width * sizeRatio) / ratioDivisor;
+    }
+
+    private int widthForHeight(int height) {
+        // Inverse of heightForWidth. Example: height 225, divisor 2 and ratio 1.5 give
+        // 450 / 1.5 = 300.
+        return (int) (height * ratioDivisor / sizeRatio);
+    }
+
+    private static int checkRatioAnchor(int anchor) {
+        if (anchor != RATIO_ANCHOR_WIDTH && anchor != RATIO_ANCHOR_HEIGHT
+                && anchor != RATIO_ANCHOR_AUTO) {
+            throw new IllegalArgumentException("Unknown ratio anchor: " + anchor);
+        }
+        return anchor;
     }
 
     @Override
@@ -218,6 +320,21 @@
         requestLayout();
     }
 
+    public void setSizeRatio(float newRatio, int newDivisor) {
+        sizeRatio = newRatio;
+        ratioDivisor = newDivisor;
+        requestLayout();
+    }
+
+    public void setRatioAnchor(int anchor) {
+        ratioAnchor = checkRatioAnchor(anchor);
+        requestLayout();
+    }
+
+    public int getRatioAnchor() {
+        return ratioAnchor;
+    }
+
     public int getDefaultStyleResource(){
         return 0;
     }
